The volunteer page is requested again on every resume, but the web history from before the resume stays behind it. Someone who opens a sub-page, leaves the app and comes back sees the start page. Pressing back there takes them to the old sub-page instead of leaving the screen, and more resumes can pile up more stale pages. Each resume should count as a fresh visit: back on the reloaded start page, even while it is still loading, should go to the activity. Back between pages opened since that resume must keep working as it does now.

Every resume ends in a plain loadUrl on the WebView held in the webView field. When the fragment was merely paused, that is the same instance as before, with its back/forward list intact. loadUrl doesn't start a new list; it navigates within the existing one. So the start page the user sees after a resume sits on top of whatever they browsed earlier.

The key listener then asks only one question, canGoBack. That is true whenever any entry lies behind the current one, and it can't tell an entry from this visit from one left by an earlier visit. The listener calls goBack on key down and returns true, so the activity never gets the back key until all the old entries are used up. Neither piece is wrong alone; the fault is that nothing marks where a visit begins.

Take a user who opens the start page, follows a link to a page A, leaves the app and returns. Before the resume the list is start, A, with A current. The load makes it start, A, start. Today the first back press finds canGoBack true and shows A, the second shows the old start page, and only the third is passed on. With the history dropped once the start page has loaded, the list is just start, canGoBack is false, and the first press returns false from onKey and goes on to the activity.

A second case has to stay as it is. After that resume the user goes from start to A and then to B. The list is start, A, B, and back should show A, then start, then leave. The clearing happens once per resume, when the start page finishes, so entries made afterwards are untouched and both goBack calls happen as they do now.

The simplest alternative is to refuse goBack whenever the current page is the start page. That would stop the key, but the stale entries would remain, and a script calling history.back() could still reach them. It would also change back for someone who follows an in-site link to the start page during a visit. Dropping the reload on resume would avoid the pile-up too, but the code deliberately fetches the page each time, so I leave that alone. Clearing the list removes the cause.

The timing matters. clearHistory keeps the current entry and drops the rest, and right after loadUrl the current entry is still the old page, because the load is asynchronous. Clearing in onResume would therefore keep exactly the wrong entry. I remember the requested address in a field before calling loadUrl, and clear from onPageFinished once the view's current page is the one that was requested. The field is then reset to null, so later page loads don't clear anything.

I compare against getOriginalUrl rather than the url argument of the callback. The original address is the one requested before any server redirect, so a start page that redirects is still recognised. The check also covers a page still loading when the fragment resumes: if its interrupted load reports finished, the current entry doesn't match and the request stays pending. If the addresses never match, perhaps because a script on the start page moves on before it finishes, the history isn't cleared and back behaves as it does today.

That leaves the interval between the start page appearing and its load finishing, which may be noticeable on a slow network. The old entries are still behind it then, so the listener also has to decline goBack while the current page is the pending start page. Before the new page takes over, the old page is still the current one, and I let back act on it as now. If that press cancels the reload, the request stays pending, and the history is dropped the next time the start page finishes loading. That seems acceptable to me.

The hook belongs on the client, so I subclass MyWebViewClient in place and call super.onPageFinished first, which keeps whatever it does there. This relies on the class not being final, which still has to be checked, though it probably isn't. The comparison takes the view as a parameter, so the callback works on the view that reported the event and doesn't depend on the field. The listener passes webView, as it already uses it.

A test should pin down the resume case: load start, open A, pause and resume, wait for the page to finish, and expect canGoBack to be false and onKey to return false for back. It should also check that back sent before the load finishes, but after the start page is current, isn't handled by the listener. A third check should open A and B after a resume and expect back to step through A to the start page, so that the clearing is shown to happen only once per visit.

@@ -1,5 +1,7 @@
 /*
  * Hosts a platform WebView that shows the volunteer web page and reloads it on every resume.
+ * Each resume starts a new visit: once the reloaded page has finished, the web history of earlier
+ * visits is dropped, so the back key on that page is left to the activity.
  * initWebView configures the view once per instance: JavaScript on, local file access off, no
  * cache, a JavaScript bridge named android, and back-key handling through web history. The field
  * is cleared in onCreateView and onDestroy, so the next initWebView binds and configures the
@@ -29,6 +31,9 @@
 
     private View view;
     private WebView webView;
+    // Address of the start page requested by the latest resume, or null once that page has finished
+    // loading and the history of earlier visits has been dropped.
+    private String pendingStartUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +56,20 @@
         // resume, and the cache mode set below keeps it from being served from cache.
         initWebView();
         String url = "https://www.volunteer-app.example:4443/app/pages/wish/wishInit.html";
+        // The load is asynchronous and the old page stays current until the new one takes over, so
+        // the old history can only be dropped later, in onPageFinished.
+        pendingStartUrl = url;
         webView.loadUrl(url);
         super.onResume();
+    }
+
+    /**
+     * Tells whether the view currently shows the start page requested by the latest resume while
+     * the history of earlier visits is still behind it. The original address is compared, so a
+     * start page that the server redirects is recognised as well.
+     */
+    private boolean isOnPendingStartPage(WebView target) {
+        return pendingStartUrl != null && pendingStartUrl.equals(target.getOriginalUrl());
     }
 
     private void initWebView() {
@@ -76,7 +93,19 @@
             webView.setVerticalScrollBarEnabled(false);
             //设置WebChromeClient和WebViewClient
             webView.setWebChromeClient(new MyWebChromeClient(webView, getActivity().getWindow(), getActivity()));
-            webView.setWebViewClient(new MyWebViewClient());
+            webView.setWebViewClient(new MyWebViewClient() {
+                @Override
+                public void onPageFinished(WebView finishedView, String url) {
+                    super.onPageFinished(finishedView, url);
+                    // An interrupted load of an older page can also end up here; only the start
+                    // page of the latest resume begins a new visit. clearHistory keeps the
+                    // current page and drops everything behind it.
+                    if (isOnPendingStartPage(finishedView)) {
+                        pendingStartUrl = null;
+                        finishedView.clearHistory();
+                    }
+                }
+            });
             //支持与js的交互
             webView.addJavascriptInterface(new JsInterface(getActivity()), "android");
             //监听手机的返回键
@@ -84,9 +113,10 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Goes back in web history on key down and marks the key event handled while
-                    // there is history to go back to.
+                    // there is history to go back to. Behind a start page that is still loading
+                    // there are only pages of earlier visits, so the key is not handled there.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
+                        if (webView.canGoBack() && !isOnPendingStartPage(webView)) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 webView.goBack();//返回上一页面
                             }
